The product-detail widget bottom sheet always lays its collections out in two columns, so a host cannot ask for one wide column or a denser grid. Let callers choose the number through an optional integer argument, `column_count`, keeping two columns when it is absent or not positive.

The sheet passes a literal 2 to `GridLayoutManager`, so every widget gets the same grid whatever its content. A host that opens the sheet with a few large banners, or with many small tiles, has no way to influence this. The host already configures the sheet through the bundle that `newInstance` assigns to `fragment.arguments`, and the column count is the same kind of setting.

I therefore read the count from the arguments under `column_count`. A property on the fragment, set after construction, would be lost when the system recreates the fragment, whereas arguments are restored. An extra parameter on `newInstance` would also work, but it would give callers two ways to configure one sheet. A public constant for the key, placed next to `TAG`, saves callers from retyping the string. Deriving the count from the number of collections would change sheets that nobody asked to change.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a zero or negative argument must not reach it. I treat such a value as if it were absent and use the default of 2, which is also the result when the fragment has no arguments at all. I set no upper limit, because a sensible maximum depends on the item layout. The collection items probably fill their cell's width, but that still has to be checked with one and three columns. The header comment promises a two-column grid, so it has to mention the option too.

With `column_count` set to 3, the present code ignores the argument and builds a grid with 2 columns; the new code builds one with 3. With `column_count` set to 0, or with no such key, both give 2. A test should pin down those three cases and a negative value by checking `spanCount` on the list's layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a product-detail widget as a bottom sheet, with its collections in a two-column grid. The
- * arguments bundle carries a screen source string and the widget as JSON under "extra_data".
+ * Shows a product-detail widget as a bottom sheet, with its collections in a grid. The grid has two
+ * columns unless the optional "column_count" argument asks for another number. The arguments bundle
+ * also carries a screen source string and the widget as JSON under "extra_data".
  * onCreateView reads the screen source. onViewCreated parses the widget, keeps it in widgetData
  * and binds it. onResume then uses that stored widget type for its screen-landed event. Share taps
  * from the adapter are passed on to the optional external listener, and scroll tracking uses the
@@ -81,6 +82,14 @@
 
     companion object {
         val TAG: String = ProductDetailVerticalWidgetBottomSheet::class.java.simpleName
+
+        /**
+         * Key of the optional Int argument that sets the number of grid columns. The default is
+         * used when it is missing or not positive.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         fun newInstance(bundle: Bundle): ProductDetailVerticalWidgetBottomSheet {
             val fragment = ProductDetailVerticalWidgetBottomSheet()
             fragment.arguments = bundle
@@ -161,7 +170,11 @@
             setListener(this@ProductDetailVerticalWidgetBottomSheet)
         }
 
-        binding.widgetCollectionList.layoutManager = GridLayoutManager(context, 2)
+        // GridLayoutManager throws for a span count below 1, so such values fall back to the default.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_COLUMN_COUNT
+        binding.widgetCollectionList.layoutManager = GridLayoutManager(context, columnCount)
 
         binding.widgetCollectionList.attachScrollTracker(screenSource,viewModel)
 
